A path URL can be parsed and printed, but it cannot be walked. Code that needs the folder holding an object, or the names along its path, splits the display path on "/". That breaks as soon as a folder or object name holds a "/", which the escaping in path URLs allows. Nor is there a way to ask whether one location lies inside another, or where two locations meet.

Path URLs should offer this tree navigation themselves, working from the decoded names. A name with a "/" in it must stay a single level.

Today the class parses a path URL into repository, root tree, path, name, type and extended path, and prints it back. The parsing constructor splits the part after the repository on runs of "/" and decodes each piece. It keeps the first piece as `_rootTree` and the last as `_name`, stores the middle ones in `_folders`, and joins them with "/" into `_path`. Anything a caller wants beyond those parts, it has to rebuild from strings.

That rebuilding is where things go wrong. `getDisplayPath` returns the decoded names joined with "/". So for `SBIP://Foundation/Shared Data/Reports/Q1%2FQ2(Report)` it gives "/Shared Data/Reports/Q1/Q2". Split on "/", that yields "", "Shared Data", "Reports", "Q1", "Q2", which is four names for a path that really has three. Code in the folders utilities does exactly that split.

`getPath` has the same loss: it joins decoded folder names with "/", so a folder called "a/b" cannot be told from two folders. The class itself already works around this. `appendParts` prefers the `_folders` array and only falls back to splitting `_path` when the array is absent, which happens with the five-argument constructor. So the information needed for safe navigation is already there. It just isn't exposed.

What I want is a small set of navigation operations on `PathUrl` itself. The first is the decoded names one per element, as the folders alone through `getFolders` and as the whole path from root tree to name through `getSegments`. The others are the depth, the parent location, an ancestor at a given depth, a test for whether one location lies below another, and the deepest location two locations share. All of them work on the segment arrays, never on joined strings, so "Q1/Q2" stays one level.

I considered building the parent by string work: take `toString()`, cut at the last "/", and feed it back to the parsing constructor. The class already does string round trips in `PathUrl(PathUrl, String)`. But cutting the encoded form is fragile around the type suffix and the extended path, and it repeats parsing for nothing. Building from segments is direct. I therefore give the class one private routine, `setSegments`, that fills `_rootTree`, `_folders`, `_path` and `_name` from the first count decoded segments.

The parsing constructor then decodes its parts into an array and hands them to the same routine, so there is one place that decides how segments map onto fields. A private constructor taking repository, segments and count builds ancestors. It uses `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

The refactoring of the parser must not change what it produces. For two parts the old code set `_folders` to an empty array and `_path` to null. `copyOfRange(segments, 1, 1)` is also empty, and the join leaves `_path` null, so those match. For one part only `_rootTree` was set, and the routine likewise returns after setting it. The early return for an empty path stays before the call.

To read folders uniformly I add a private `folders()`. It returns an empty array when `_path` is null, otherwise `_folders` or, failing that, `_path.split("/")`. This is the same choice `appendParts` makes inline, so `appendParts` now loops over `folders()` and drops its own null test. The printed form stays identical: with `_path` null nothing was appended before, and nothing is appended now. `getFolders` returns a clone so callers cannot alter the shared array, which matters because `clone()` shares `_folders` between copies.

Types are the awkward part of ancestors. The path alone does not say whether a parent is a plain folder or something else, so I give parents and ancestors no type and no extended path. The javadoc says so and points to `setType` for callers that know the kind, as one caller already does with "Library" for libraries. I keep the repository.

The depth scale is 0 for a repository-only location, 1 for a root tree, and one more per level. `getParent` returns null at depth 0, and for a root tree it returns the bare repository location. `getAncestor` rejects a depth below 0 or not less than the current depth with an `IllegalArgumentException`, since such a value names no ancestor.

For the containment tests, repositories have to be compared. Elsewhere in the program a path without a repository is treated as belonging to the server at hand. So I let a missing repository match any, in both directions, and require equality only when both are set. `getCommonAncestor` takes whichever repository is present. Names are compared exactly and types are not compared at all, because two locations of the same folder may carry different or no types. `isAncestorOf` is strict, so a location is not its own ancestor. The common ancestor may be one of the two inputs, without its type, when one lies inside the other.

Take the example again. `getSegments()` gives "Shared Data", "Reports", "Q1/Q2", and the depth is 3. `getParent().toString()` gives "SBIP://Foundation/Shared Data/Reports". Its parent is "SBIP://Foundation/Shared Data", then "SBIP://Foundation", and after that null. Set against `SBIP://Foundation/Shared Data/Sales/Plan(Report)`, the two share one segment, so `getCommonAncestor` yields "SBIP://Foundation/Shared Data". `isAncestorOf` from that common ancestor is true for both.

There is one edge in the five-argument constructor: it can set a name without a root tree. Its segments then start with the name, and an ancestor rebuilt from them reads that first segment as a root tree, the way the parser would read the same path. Segments never hold null, because `decode` and `split` never produce null and the root tree and name are only added when present. So the string comparisons in the shared-depth helper are safe.

No existing caller changes behaviour, since only private plumbing and new members are involved. I update the class javadoc and the `getPath` comment to mention the new view. Tests should pin down a few cases. An escaped "/" must stay one segment. The parent chain must run down to null, and a parent must drop the type and extended path. The parser must keep its results for one-part and two-part paths. The containment and common-ancestor checks need cases with a null repository and with differing repositories. `getAncestor` needs out-of-range depths.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -14,6 +15,10 @@
  * top folder, the path the folders between it and the object, the name the object's own name and
  * the type its public type; each part but the repository may be absent. A path without the
  * <code>SBIP://repository</code> prefix is read as an absolute path (<code>/rootTree/.../name(type)</code>).
+ * <p>
+ * A location can also be walked up the tree: its names one by one, its parent folder, an ancestor at
+ * a given depth, and the location two paths share. All of these work on the decoded names, so that a
+ * name holding "/" stays one level.
  */
 @SASScope("ALL")
 public class PathUrl implements Serializable, Cloneable
@@ -57,16 +62,10 @@
 		String[] parts = rest.replaceAll("^/+|/+$", "").split("/+");
 		if (parts.length == 0 || parts[0].isEmpty())
 			return;
-		_rootTree = decode(parts[0]);
-		if (parts.length > 1)
-		{
-			_name = decode(parts[parts.length - 1]);
-			StringBuilder path = new StringBuilder();
-			_folders = new String[parts.length - 2];
-			for (int i = 1; i < parts.length - 1; i++)
-				path.append(path.length() > 0 ? "/" : "").append(_folders[i - 1] = decode(parts[i]));
-			_path = path.length() > 0 ? path.toString() : null;
-		}
+		String[] segments = new String[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			segments[i] = decode(parts[i]);
+		setSegments(segments, segments.length);
 	}
 
 	/** The location of the object called name (its type included, as in "name(Type)") in the folder of parent. */
@@ -82,6 +81,13 @@
 		_path = path;
 		_name = name;
 		_type = type;
+	}
+
+	/** The location made of the first count segments of a path, in the given repository, without type nor extended path. */
+	private PathUrl(String repository, String[] segments, int count)
+	{
+		_repository = repository;
+		setSegments(segments, count);
 	}
 
 	/**
@@ -137,6 +143,23 @@
 		return sb.toString();
 	}
 
+	/** Sets the root tree, folders and name from the first count decoded segments of a path. */
+	private void setSegments(String[] segments, int count)
+	{
+		if (count == 0)
+			return;
+		_rootTree = segments[0];
+		if (count > 1)
+		{
+			_name = segments[count - 1];
+			_folders = Arrays.copyOfRange(segments, 1, count - 1);
+			StringBuilder path = new StringBuilder();
+			for (String folder : _folders)
+				path.append(path.length() > 0 ? "/" : "").append(folder);
+			_path = path.length() > 0 ? path.toString() : null;
+		}
+	}
+
 	public String getRepository()
 	{
 		return _repository;
@@ -147,7 +170,10 @@
 		return _rootTree;
 	}
 
-	/** The folders between the root tree and the object, separated by "/"; null when there are none. */
+	/**
+	 * The folders between the root tree and the object, separated by "/"; null when there are none.
+	 * A folder name that holds "/" cannot be told apart here: getFolders gives the names one by one.
+	 */
 	public String getPath()
 	{
 		return _path;
@@ -156,6 +182,39 @@
 	public String getName()
 	{
 		return _name;
+	}
+
+	/**
+	 * The folders between the root tree and the object, decoded and one name per element, so that a
+	 * name holding "/" stays whole; empty when there are none.
+	 */
+	public String[] getFolders()
+	{
+		return folders().clone();
+	}
+
+	/**
+	 * The names along the path of the object, from the root tree down to the object's own name,
+	 * decoded and one per element; empty when the location names only a repository.
+	 */
+	public String[] getSegments()
+	{
+		String[] folders = folders();
+		String[] segments = new String[(_rootTree != null ? 1 : 0) + folders.length + (_name != null ? 1 : 0)];
+		int i = 0;
+		if (_rootTree != null)
+			segments[i++] = _rootTree;
+		for (String folder : folders)
+			segments[i++] = folder;
+		if (_name != null)
+			segments[i++] = _name;
+		return segments;
+	}
+
+	/** The number of segments of the path: 0 for a repository, 1 for a root tree, and one more per level below. */
+	public int getDepth()
+	{
+		return getSegments().length;
 	}
 
 	public String getType()
@@ -196,9 +255,75 @@
 		return sb.length() == 0 ? "/" : sb.toString();
 	}
 
+	/**
+	 * The location of the folder that holds the object, in the same repository. It is null when the
+	 * location names only a repository, and the repository itself for a root tree. The parent has neither
+	 * type nor extended path, since the path alone does not tell the kind of folder: set one with setType
+	 * when it is needed.
+	 */
+	public PathUrl getParent()
+	{
+		int depth = getDepth();
+		return depth == 0 ? null : getAncestor(depth - 1);
+	}
+
+	/**
+	 * The ancestor of the object whose path has the given number of segments: 0 gives the repository,
+	 * 1 the root tree. Like getParent, the ancestor has neither type nor extended path.
+	 */
+	public PathUrl getAncestor(int depth)
+	{
+		String[] segments = getSegments();
+		if (depth < 0 || depth >= segments.length)
+			throw new IllegalArgumentException("depth " + depth + " is not above " + getDisplayPath());
+		return new PathUrl(_repository, segments, depth);
+	}
+
+	/**
+	 * Whether other lies below this location, at any depth. The repositories must match, a missing
+	 * repository matching any; the names are compared exactly, and the types are not compared.
+	 */
+	public boolean isAncestorOf(PathUrl other)
+	{
+		if (other == null || !sameRepository(other))
+			return false;
+		String[] mine = getSegments();
+		String[] theirs = other.getSegments();
+		return mine.length < theirs.length && commonDepth(mine, theirs) == mine.length;
+	}
+
+	/**
+	 * The deepest location that holds both this one and other, or is one of them when one lies inside
+	 * the other. It is null when other is null or the repositories differ. The result has neither type
+	 * nor extended path.
+	 */
+	public PathUrl getCommonAncestor(PathUrl other)
+	{
+		if (other == null || !sameRepository(other))
+			return null;
+		String[] mine = getSegments();
+		return new PathUrl(_repository != null ? _repository : other._repository, mine,
+			commonDepth(mine, other.getSegments()));
+	}
+
 	private String getRepositoryPrefix()
 	{
 		return SCHEME + (_repository == null ? "" : encodeString(_repository));
+	}
+
+	/** Whether the two locations may lie in the same repository: a missing repository matches any. */
+	private boolean sameRepository(PathUrl other)
+	{
+		return _repository == null || other._repository == null || _repository.equals(other._repository);
+	}
+
+	/** The number of leading segments the two paths share. */
+	private static int commonDepth(String[] a, String[] b)
+	{
+		int depth = 0;
+		while (depth < a.length && depth < b.length && a[depth].equals(b[depth]))
+			depth++;
+		return depth;
 	}
 
 	private String getDisplayPathEncoded()
@@ -211,13 +336,20 @@
 		return sb.toString();
 	}
 
+	/** The decoded folders between the root tree and the object; empty when there is no path. */
+	private String[] folders()
+	{
+		if (_path == null)
+			return new String[0];
+		return _folders != null ? _folders : _path.split("/");
+	}
+
 	private void appendParts(StringBuilder sb)
 	{
 		if (_rootTree != null)
 			sb.append('/').append(encodeString(_rootTree));
-		if (_path != null)
-			for (String folder : _folders != null ? _folders : _path.split("/"))
-				sb.append('/').append(encodeString(folder));
+		for (String folder : folders())
+			sb.append('/').append(encodeString(folder));
 		if (_name != null)
 			sb.append('/').append(encodeString(_name));
 		if (_type != null)
